Whether a request should use the cache currently depends on two separate values: the cache key and the cache timeout. Nothing says how they combine, so each caller has to decide. Requests need one clear answer, and the `cacheTimeout` option should document how to turn caching off.

Today `RequestInfo` exposes `getCacheKey()` and `getCacheTimeout()` as independent values. The HTTP client reads the timeout and the key in separate steps and later saves results under `getCacheKey()`. The interface never states when a request counts as cacheable. A request with a null or empty key, or with a timeout of zero or less, has no defined meaning. The `cacheTimeout` option on `RequestOptions` only explains its default of ten minutes in milliseconds. It says nothing about what a non-positive value does, so an author who wants caching off for one request has no documented way to ask for it.

I want the rule to live in one place, on the interface, as a default method. Every implementation then inherits it without any change, and callers can ask a single question instead of rebuilding the condition. I could instead add a separate boolean option to `RequestOptions`. That would give two settings that can contradict each other, such as caching switched on with a zero timeout. Tying the rule to the values that already exist keeps one source of truth. Annotated requests keep their current behaviour, because the default timeout stays at 10 * 60 * 1000.

The rule is that a request is cacheable only when its key is non-null and non-empty and its timeout is strictly greater than zero. Take a key of "feed" with a timeout of 600000: the new method answers true. The same key with a timeout of 0 or -1 answers false, where today the outcome is left to whichever caller looks. A null key answers false whatever the timeout. No existing method changes its result, so every current call behaves as before. Callers can move to the new method later. An implementation that already defines a method with this name would probably need checking.

A test should pin down the three cases above: a positive timeout with a key, a zero timeout, and a null key. An empty-string key should also count as not cacheable. I also update the option's comment so it states that zero or less means the request is not cached.

@@ -32,6 +32,15 @@
     String getCacheKey();
 
     long getCacheTimeout();
+
+    /**
+     * A request is cacheable only when it has a non-empty cache key and a cache timeout
+     * greater than zero. A timeout of zero or less turns caching off for the request.
+     */
+    default boolean isCacheable() {
+        String key = getCacheKey();
+        return key != null && key.length() > 0 && getCacheTimeout() > 0;
+    }
 
     boolean isParseSuccess();
 
@@ -79,6 +88,8 @@
 
         /**
          * 10 * 60 * 1000 is 600,000, which is ten minutes when read as milliseconds.
+         * A value of zero or less means the request is not cached, see
+         * {@link RequestInfo#isCacheable()}.
          */
         long cacheTimeout() default 10 * 60 * 1000;
 
